A caller in this package that wants several wait rounds in a row has to spell out each numbered method by hand, and a number of rounds known only at run time cannot be asked for directly. Let callers request any number of rounds with one call. Zero should do nothing, a negative number should be rejected clearly, and the existing fifty rounds should behave as before.

The class offers its waiting only as fifty separately named methods, waitRound01 to waitRound50. Each one counts i from 0 while it is below 10 over an empty body, and takes no parameter. The round number therefore lives in the method name, not in a value. If a caller works out that it needs seven rounds, it must write seven calls or wrap one of the methods in its own loop, and nothing here accepts the seven as an argument. That is the gap I want to close.

I add one package-private method, waitRounds, which takes a count and calls waitRound01 that many times. I considered taking a first and a last round number, but the comment on waitRound50 already says its behaviour matches waitRound01 and that order makes no difference, so a range would carry no more information than a count. It would also need a fifty-way dispatch to reach the named methods. Repeating the ten-pass loop inside the new method would work too, but calling waitRound01 keeps the length of a round defined by the round itself. The access level follows the existing methods, so nothing new is exposed outside the package.

For example, a caller wanting three rounds today writes three calls and gets 30 passes; with the new method, waitRounds(3) calls waitRound01 three times and gets the same 30. Passing 50 gives 500 passes, the figure the header comment quotes for calling all fifty in turn. Passing 60 gives 600, and I see no reason to cap the count at fifty, because the rounds are interchangeable. These remain empty counting loops, so I promise a number of rounds and not a length of time.

Zero fails the loop condition at once and the method returns, which is the natural meaning of no rounds. A negative count would also fall straight through such a loop, silently hiding what is almost certainly a miscalculation in the caller. I prefer an IllegalArgumentException that includes the offending value, so waitRounds(-1) throws before any round runs. The largest int is safe as well, since the counter stops when it equals the count and never steps beyond it. The header needs attention too: it describes the class as containing fifty package-private methods, so I make it say fifty numbered ones and describe the counted call alongside them.

The passes leave no trace in the object, so a test cannot observe them directly. A small subclass in the same package can override waitRound01 to count its calls, then check that 0, 3 and 60 produce exactly that many. The same test should pin down that -1 throws and leaves the counter at zero.

@@ -1,9 +1,12 @@
 /*
- * Contains fifty package-private methods, waitRound01 to waitRound50, and every one of them loops
- * ten times over an empty body and then returns without producing a value. Nothing is stored
- * between calls, because the class has no fields, and no method depends on another having run
- * first. Calling all fifty in turn performs 500 loop passes and leaves the object exactly as it
- * was.
+ * Contains fifty numbered package-private methods, waitRound01 to waitRound50, and every one of
+ * them loops ten times over an empty body and then returns without producing a value. Nothing is
+ * stored between calls, because the class has no fields, and no method depends on another having
+ * run first. Calling all fifty in turn performs 500 loop passes and leaves the object exactly as
+ * it was.
+ *
+ * waitRounds(count) runs as many rounds in a row as it is asked for, by calling waitRound01 that
+ * many times, so waitRounds(50) performs the same 500 passes as calling all fifty in turn.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
 
@@ -228,4 +231,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Runs the given number of rounds one after another. All rounds behave alike, so only the
+     * number of them matters, and it may be larger than fifty.
+     *
+     * @param count how many rounds to run; 0 returns at once
+     * @throws IllegalArgumentException if count is negative
+     */
+    void waitRounds(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int round = 0; round < count; round++) {
+            waitRound01();
+        }
+    }
 }
